This upgrade step leaves almost no trace of what it did. When it skips because a target table already holds rows, the result carries no log, so nobody can tell which table stopped it. A successful run records nothing about how many check items were read or how many object and module rows were written. A failure keeps only the exception message, which may be null, and does not say which of the two inserts failed. The upgrade result should say why a skip happened, what was read and written, and, on failure, enough to find the cause.

The method runs in three stages. First it checks the two multi-value tables and returns early when either has a row. Then it reads the single-value source rows from t_dmw_checkitem_eas into checkIdMap and turns each entry into zero, one or two parameter arrays. Last it runs two batches inside TX.requiresNew(). The only diagnostic anywhere is in the catch block, where upgradeResult.setLog(e.getMessage()) stores the bare message and success is set to false. On every other path the log is left unset.

The early return is the most confusing path to read afterwards. The condition idDataSet1.hasNext() || idDataSet2.hasNext() returns success with no explanation. Someone who expected rows to be migrated sees a successful upgrade and empty target data, or partial data, and cannot tell which table caused the skip. I will evaluate both hasNext() calls into booleans and name each table that already has rows. Both queries have already been issued by the try-with-resources, so calling hasNext() on the second data set even when the first is true costs nothing extra and changes no outcome. The return value and success flag stay the same.

On the normal path, the useful facts are how many source check items matched the WHERE clause and how many rows go to each target table. The loop already drops a side when its id is null or "0", and each item adds at most one object row and one module row. That means checkIdMap.size() minus objParams.size() is exactly the number of items with no migration object, and the same holds for modules. I will record these counts in a StringBuilder before the transaction opens. That way they appear in the log even when the insert fails, which is when they matter most.

For the failure path, the message alone is weak. Many JDBC and wrapper exceptions have a null or generic message, and the current log cannot tell an object-batch failure from a module-batch failure. I will keep a local currentTable that starts as t_dmw_checkitem_easobj and changes to t_dmw_checkitem_easmodule after the first batch returns. The catch then names the table whose batch failed, the exception class, the message and the full stack trace. The stack trace is written through StringWriter and PrintWriter, which need two java.io imports. markRollback() is still called first and success is still set to false. The only difference is that the log text now holds more than the message.

I considered a logger from the platform instead of writing into the result. The upgrade framework already surfaces UpgradeResult's log, the file uses no logger today, and the result is the place an operator checks after an upgrade run, so I am staying with setLog. I also considered logging every check item id. The source table could be large, and the counts are enough to show whether the migration ran as expected, so I am not doing that.

Where the log gets set matters. The catch appends to the shared builder instead of calling setLog itself, and a single setLog(logBuilder.toString()) after the transaction block covers success, failure and the empty case alike. When both parameter lists are empty, no batch is sent, as before, and the log says "nothing to insert". After both batches return, it says "batches executed". I deliberately avoid claiming the data is committed, because the commit happens when the handle closes. I also reword the catch's comment about keeping only the exception message, since it would become false.

Take three source items: A with object 10 and module 20, B with object 11 and module 0, and C with a null object and module 21. Today the log stays empty on success. With the change it reads "check items read from t_dmw_checkitem_eas: 3", then "rows to insert into t_dmw_checkitem_easobj: 2, items without migration object: 1", the matching module line with 2 and 1, and then "batches executed". If the module batch threw an exception with a null message, today's log would be just null. Now it would read "insert into t_dmw_checkitem_easmodule failed, rolling back: " followed by the class name, the null message and the stack trace, after the count lines.

For the skip example, suppose t_dmw_checkitem_easmodule has rows and t_dmw_checkitem_easobj is empty. The method still returns success without inserting anything, but the log now reads "check item migration skipped, target table already has rows: t_dmw_checkitem_easmodule". When both tables hold rows, both names appear in that order.

Some edge cases are left alone on purpose. A NumberFormatException from Long.valueOf in the parameter loop still propagates out of the method as it does today. Wrapping it would change the exceptions this method throws, which is outside this task. An exception thrown while the transaction handle closes also still propagates. The counts are built from the already-filtered lists, so they cannot disagree with what the batches receive.

A test should pin down four things. First, the skip log names exactly the tables that returned a row. Second, the count lines match the sizes of the source map and parameter lists, including items where one side is 0 or null. Third, a forced failure in the second batch yields a log naming t_dmw_checkitem_easmodule, with success false and no object rows left behind. Fourth, an empty source yields "nothing to insert" with success still true.

@@ -8,6 +8,8 @@
  */
 package kd.imsc.dmw.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,18 @@
         try (DataSet idDataSet1 = DB.queryDataSet(MigrateCheckItemUpgradeServiceImpl.class.getName(), DBRoute.of("imsc"), mulModuleSql);
              DataSet idDataSet2 = DB.queryDataSet(MigrateCheckItemUpgradeServiceImpl.class.getName(), DBRoute.of("imsc"), mulObjSql)) {
             // If either multi-value table has any row, the migration counts as done and success is
-            // returned with no inserts.
-            if (idDataSet1.hasNext() || idDataSet2.hasNext()) {
+            // returned with no inserts; the log names every table that already holds rows.
+            boolean moduleHasRows = idDataSet1.hasNext();
+            boolean objHasRows = idDataSet2.hasNext();
+            if (moduleHasRows || objHasRows) {
+                StringBuilder skipLog = new StringBuilder("check item migration skipped, target table already has rows:");
+                if (moduleHasRows) {
+                    skipLog.append(" t_dmw_checkitem_easmodule");
+                }
+                if (objHasRows) {
+                    skipLog.append(" t_dmw_checkitem_easobj");
+                }
+                upgradeResult.setLog(skipLog.toString());
                 return upgradeResult;
             }
         }
@@ -59,6 +71,8 @@
                 checkIdMap.put(checkItem.getString("fid"), tempList);
             }
         }
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append("check items read from t_dmw_checkitem_eas: ").append(checkIdMap.size()).append('\n');
         // 批量获取ids
         long[] moduleIdArray = DB.genLongIds("t_dmw_checkitem_easmodule", checkIdMap.size());
         long[] objIdArray = DB.genLongIds("t_dmw_checkitem_easobj", checkIdMap.size());
@@ -89,24 +103,38 @@
                 objParams.add(tempObj);
             }
         }
+        logBuilder.append("rows to insert into t_dmw_checkitem_easobj: ").append(objParams.size())
+                .append(", items without migration object: ").append(checkIdMap.size() - objParams.size()).append('\n');
+        logBuilder.append("rows to insert into t_dmw_checkitem_easmodule: ").append(moduleParams.size())
+                .append(", items without migration module: ").append(checkIdMap.size() - moduleParams.size()).append('\n');
         try (TXHandle handle = TX.requiresNew()) {
             // With no parameters at all, no batch is sent.
             if (!objParams.isEmpty() || !moduleParams.isEmpty()) {
+                String currentTable = "t_dmw_checkitem_easobj";
                 try {
                     // Both batches share the new transaction, so a failure in the module batch
                     // also rolls back the object rows.
                     DB.executeBatch(DBRoute.of("imsc"), insertObjSql, objParams);
+                    currentTable = "t_dmw_checkitem_easmodule";
                     DB.executeBatch(DBRoute.of("imsc"), insertModuleSql, moduleParams);
+                    logBuilder.append("batches executed");
                 } catch (Exception e) {
                     // 标记当前事务回滚
                     handle.markRollback();
-                    // Only the exception message is kept in the result, and success is set to
-                    // false.
-                    upgradeResult.setLog(e.getMessage());
+                    // The log keeps the counts above, the table whose batch failed, the exception
+                    // type and message and the stack trace, and success is set to false.
+                    StringWriter stackTrace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(stackTrace));
+                    logBuilder.append("insert into ").append(currentTable).append(" failed, rolling back: ")
+                            .append(e.getClass().getName()).append(": ").append(e.getMessage()).append('\n')
+                            .append(stackTrace.toString());
                     upgradeResult.setSuccess(false);
                 }
+            } else {
+                logBuilder.append("nothing to insert");
             }
         }
+        upgradeResult.setLog(logBuilder.toString());
         return upgradeResult;
     }
 
